Tapping the back icon on the top bar always closes the whole panel screen at once. A panel written in JavaScript has no say in it, so it cannot ask about unsaved settings or step back one page of its own first.

Please add an optional boolean prop, interceptBack, to the top bar. While it is on, a tap on the back icon should raise an onBackIconPress event on that bar and leave the screen open. With the prop off or never set, the icon must close the screen exactly as it does today. A user must not be stuck if JavaScript is no longer running.

The back icon has a single behaviour today. When showBackIcon is true, the view manager sets the navigation drawable and installs a click listener. That listener asks mContext for the current activity and finishes it, provided it exists and is not already finishing. Nothing on that path reaches JavaScript, so a panel that has its own pages or a half-edited form loses everything on one tap.

The need is therefore an opt-in way for the panel to receive the tap. I want two things visible to JavaScript: a switch that says the panel wants to handle the tap, and an event that delivers it. The switch is needed because the native side has no view of which handlers a component has attached. If I simply sent an event on every tap and stopped finishing, every panel that relies on the icon closing the screen would break. If I sent the event and still finished the activity, the panel would hear about the tap too late to do anything with it.

So the prop is interceptBack, a boolean that is off by default, and the event is onBackIconPress. With the annotation's ordinary boolean default, removing the prop from the component also resets it to false, which is the right outcome: the bar goes back to closing the screen.

The switch has to belong to a bar and not to the manager. One view manager object serves every view of its type, so a plain boolean field would let one bar's setting leak into another. I could hang the value on the view with setTag, but the untagged slot is one that React Native itself has used for test identifiers, and a keyed tag would need a new resource id. A set of toolbars held in the manager is simpler. I back it with a WeakHashMap so that the set alone never keeps a removed toolbar alive, and views compare by identity, so membership is exact.

The order in which React applies props matters here. If the interceptBack setter chose which listener to install, its result would depend on whether showBackIcon ran before or after it. Reading the set inside onClick avoids that altogether. Either order works, and turning the prop on or off later takes effect on the next tap without touching the listener.

For delivery I use RCTEventEmitter through mContext, the same context the listener already uses to find the activity. The event is addressed by view.getId(), which React Native sets to the view's React tag, so the press arrives at the component that owns that bar. It carries no payload, since a tap on the icon has nothing more to say. The native name is topBackIconPress, and the manager must export a mapping from it to the registration name onBackIconPress, otherwise JavaScript has no handler to match it with.

That mapping goes into getExportedCustomDirectEventTypeConstants. I do not want to return only my own entry, because a React Native base class may export direct events of its own in some versions, and in others the method may return null. Copying whatever the superclass gives into a new map and then adding the one entry covers both cases and avoids writing into a map that belongs to someone else.

There is one failure I care about more than the rest. If the React instance has gone away while the bar is still on screen, a tap that is only sent to JavaScript would do nothing, or asking for the module could throw. The sending helper therefore checks hasActiveCatalystInstance first and reports whether it handed the event over. When it returns false, the click falls through to the existing code and the activity is finished as before. It cannot know whether JavaScript has attached a handler, so a panel that turns the prop on without listening will get an icon that seems dead. That is the panel's contract to keep, and it is why the prop is opt-in.

Take a bar whose view id is 17, with showBackIcon true and interceptBack true, in a live activity. Under the present lines a tap calls finish on that activity and the panel is gone. Under the new lines the set contains the toolbar, the helper sends topBackIconPress for 17, returns true, and the listener returns before it looks at the activity. Now take the same bar without interceptBack. The set does not contain it, the helper is never called, and finish runs under the same two checks as today.

Some things deliberately stay as they are. A showBackIcon value of false still installs nothing, and this does not touch the system back button, only the icon in the bar. Once the prop is on, closing the screen after the user confirms is up to the panel, by whatever means it already has for leaving. The package creates the manager with new TYRCTTopBar(reactContext), and that constructor keeps its signature. The only change to an existing method's signature is that the toolbar parameter of setShowBackIcon becomes final so the listener can capture it, which does not affect overriding.

Two comments would become untrue and need mending. The class comment says flatly that the back icon finishes the current activity, and the comment on mContext says it is there to find the activity to finish. Both should mention the event.

A test should pin down the default first: with no interceptBack, a click finishes the activity and sends nothing. Then, with the prop on, one event goes out with the toolbar's id and the activity is left alone, whichever of the two props is applied first. Turning the prop on and then off should restore finishing, and two bars with different settings should not affect each other. A context whose React instance is inactive should still finish the activity, and the exported constants should hold the new event alongside whatever the superclass provides.

@@ -3,7 +3,8 @@
  * reads the device ID, group ID and home ID through the current activity. TopBarFactory then picks
  * a device or group manager from them, and that manager supplies the initial title. React props
  * set the back icon, the right menu and the title. The back icon finishes the current activity,
- * and a menu tap is handed to the manager.
+ * unless the interceptBack prop is on: then JavaScript gets an onBackIconPress event instead.
+ * A menu tap is handed to the manager.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar;
 
@@ -13,15 +14,29 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.smart.panel.base.utils.PanelActivityParameterUtil;
 import com.tuya.smart.rnplugin.tyrcttopbar.topbar.ITopBarManager;
 import com.tuya.smart.rnplugin.tyrcttopbar.topbar.TopBarFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TYRCTTopBar extends AbsRCTTopBar {
 
     private static final String EXTRA_HOME_ID = "home_id";
+
+    /**
+     * Native name of the back icon event, and the prop JavaScript handles it with.
+     */
+    private static final String EVENT_BACK_ICON_PRESS = "topBackIconPress";
+    private static final String HANDLER_BACK_ICON_PRESS = "onBackIconPress";
 
     /**
      * Assigned by each createViewInstance call and read later by the menu click handler.
@@ -29,9 +44,15 @@
     private ITopBarManager mTopBarManager;
 
     /**
-     * Used at click time to find the activity to finish.
+     * Used at click time to find the activity to finish or to send the back icon event.
      */
     private ReactApplicationContext mContext;
+
+    /**
+     * Toolbars whose interceptBack prop is on. Held weakly, as this manager outlives its views.
+     */
+    private final Set<Toolbar> mInterceptingViews =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
 
     @Override
     public String getName() {
@@ -73,15 +94,32 @@
         return toolbar;
     }
 
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        // Keep the events the base class exports, if it has any.
+        Map<String, Object> baseEvents = super.getExportedCustomDirectEventTypeConstants();
+        if (baseEvents != null) {
+            events.putAll(baseEvents);
+        }
+        events.put(EVENT_BACK_ICON_PRESS,
+                MapBuilder.of("registrationName", HANDLER_BACK_ICON_PRESS));
+        return events;
+    }
+
 
     @ReactProp(name = "showBackIcon")
     @Override
-    public void setShowBackIcon(Toolbar view, boolean showBackIcon) {
+    public void setShowBackIcon(final Toolbar view, boolean showBackIcon) {
         if (showBackIcon) {
             view.setNavigationIcon(R.drawable.tysmart_back_white);
             view.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked per click, so the order in which the props arrive does not matter.
+                    if (mInterceptingViews.contains(view) && sendBackIconPress(view)) {
+                        return;
+                    }
                     // The activity is looked up when the icon is clicked. The null and isFinishing
                     // checks avoid calling finish on a missing or already finishing activity.
                     if (null != mContext.getCurrentActivity() && !mContext.getCurrentActivity().isFinishing()) {
@@ -92,6 +130,28 @@
 
             });
         }
+    }
+
+    @ReactProp(name = "interceptBack")
+    public void setInterceptBack(Toolbar view, boolean interceptBack) {
+        if (interceptBack) {
+            mInterceptingViews.add(view);
+        } else {
+            mInterceptingViews.remove(view);
+        }
+    }
+
+    /**
+     * Sends the back icon press to JavaScript. Returns false when no React instance is running
+     * to receive it, so that the caller can still finish the activity.
+     */
+    private boolean sendBackIconPress(Toolbar view) {
+        if (!mContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        mContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), EVENT_BACK_ICON_PRESS, null);
+        return true;
     }
 
     @ReactProp(name = "showRightMenu")
